When a video capture ends with an alert, because it was too short or because it failed, the capture state is updated twice in a row: once for the alert and once for the recording reset. Each update copies the state and can wake its observers, and the first exposes an alert beside recording data that is about to be discarded. Such a capture should end in a single update carrying both, made after the session is released. If the release throws, the alert must still appear, and the recording state should now be reset too. Alerts after hand-off must keep working.

A capture that ends badly currently writes to the capture state in two places. The short-capture branch and the catch block each run their own compare-and-set loop to set the alert, and then the finally block runs another loop that applies `resetState`. Neither of the first two writes is a useful final state, because unless the session was handed off or its release throws, the finally block always follows with the reset.

The cost is one extra compare-and-set loop and one extra change signal for whatever collects the flow. Collectors that run on the same thread may conflate the two values, but a collector on another dispatcher can see both and do its work twice. The value in between is also awkward, since it pairs the alert with recording data that is about to be thrown away. The saving per capture is small, so I want to get it without making the exit paths harder to follow.

The finally block already runs on every exit path, so it is the natural place for the single write. The short-capture branch and the catch block then only need to record which alert applies. I do this with a nullable local function, `addAlert`, from `CaptureState` to `CaptureState`. Each branch assigns a small lambda that copies the state with its own alert constant, so I don't have to name a common type for `ShortCaptureAlert` and `CaptureFailedAlert`. It is also easy to reapply when a concurrent update makes the compare-and-set fail, because the loop computes everything again from the fresh value.

The alternative is to apply the reset inside the two alert loops and skip it in the finally block. That would reset the recording state before `sessions.release(session)` is called, whereas today the release comes first. Something that reacts to the reset could then start another capture while the old session is still held. Keeping the combined write after the release preserves that order. The price is that the alert appears only once the release has finished, which I accept and which the task states.

Take a capture with `durationMs` of 2400. Today the short-capture loop writes the alert, the session is released, and a second loop writes the reset. With the new code the branch only sets `addAlert`, the session is released, and one write stores the reset state with `ShortCaptureAlert` on it. The final state is the same, because the existing comment says that the reset does not clear the alert. A capture of exactly 3000 ms still doesn't enter this branch, since the comparison is strictly less than.

Failures need more care because of `handedOff`. An exception can probably still arrive after the session has been handed over, and in that case today's code shows the failure alert but neither releases nor resets. The final write therefore runs when the session was not handed off or when an alert is pending, and it uses the untouched current state as its base if `handedOff` is true. A successful capture, handed off and without an alert, makes no closing write, as before.

Delaying the alert creates one new risk: if `release` throws, an alert that is still pending would be lost, whereas today it has already been written. I put the release in its own try block and the state write in that block's finally. The exception still propagates, and the alert survives it. The recording state is now reset in that case as well, which today's code skips. That is a visible difference, but a better result than leaving an ended capture's recording data in place.

Tests should collect every value of the flow with an unconfined collector and check that a 2400 ms capture produces no value with the alert set and the recording not yet reset. The same check fits a failure before hand-off. Further cases should cover a failure after hand-off, which must keep the recording data and add the alert, a `release` that throws, which must leave both the alert and the reset in place, and a disposed controller, which must be reset without an alert.

@@ -28,6 +28,8 @@
         var session: ActionHandler? = null
         // Set once the session has been handed to the controller; it is then neither released nor reset
         var handedOff = false
+        // Set when the capture ends with an alert; the finally block applies it in its closing write
+        var addAlert: ((CaptureState) -> CaptureState)? = null
         try {
             session = withContext(Dispatchers.IO, SinkTask(sessions, name, null, 26))
             // A stop or dispose during session creation ends here; the finally block then releases
@@ -67,14 +69,10 @@
             if (controller.disposed) {
                 return
             }
-            // Captures under 3000 ms are discarded. Only the alert is set here; the finally block
-            // releases the session and resets the recording state without clearing the alert.
+            // Captures under 3000 ms are discarded. Only the alert is chosen here; the finally block
+            // releases the session, then publishes the alert and the reset in one state update.
             if (result.durationMs < 3000L) {
-                val shortFlow = (owner.viewModel as CaptureViewModel).state
-                while (true) {
-                    val value = shortFlow.value
-                    if (shortFlow.compareAndSet(value, (value as CaptureState).copy(alert = ShortCaptureAlert))) break
-                }
+                addAlert = { it.copy(alert = ShortCaptureAlert) }
                 return
             }
             withContext(Dispatchers.IO, FinalizeCaptureTask(result, session, sessions, settings, null, 7))
@@ -110,23 +108,27 @@
             // A disposed controller gets no alert. The finally block still resets the recording
             // state.
             if (!controller.disposed && keep) {
-                val failedFlow = (owner.viewModel as CaptureViewModel).state
-                while (true) {
-                    val value = failedFlow.value
-                    if (failedFlow.compareAndSet(value, (value as CaptureState).copy(alert = CaptureFailedAlert))) break
-                }
+                addAlert = { it.copy(alert = CaptureFailedAlert) }
             }
         } finally {
             // Cleared on every exit path, including failures before the worker returns.
             controller.activeRecorder = null
-            if (!handedOff) {
-                if (session != null) {
+            try {
+                if (!handedOff && session != null) {
                     sessions.release(session)
                 }
-                val resetFlow = (owner.viewModel as CaptureViewModel).state
-                while (true) {
-                    val value = resetFlow.value
-                    if (resetFlow.compareAndSet(value, resetState(value as CaptureState))) break
+            } finally {
+                // A single write carries the reset and the alert, so observers are woken once. It
+                // also runs when the release throws; otherwise the alert would be lost.
+                val pendingAlert = addAlert
+                if (!handedOff || pendingAlert != null) {
+                    val closingFlow = (owner.viewModel as CaptureViewModel).state
+                    while (true) {
+                        val value = closingFlow.value
+                        val current = value as CaptureState
+                        val base = if (handedOff) current else resetState(current)
+                        if (closingFlow.compareAndSet(value, pendingAlert?.invoke(base) ?: base)) break
+                    }
                 }
             }
         }
